Security controls can be cleaned up for a role, a user or a domain, but not for one role within one domain. This matters because a control's actor expression can name both a role and a domain. Cleaning up only that pairing should be possible without touching every control that names the role or the domain.

Each constructor sets exactly one target field, and the field comment says so. getActorExpression builds its expression from those fields. With no user set, the third argument is m_domainForAction and the first is m_roleForAction. The Role constructor therefore yields (role, true, null) and the Domain constructor yields (null, true, domain). The expression already has a slot for a role and a domain together. No constructor fills both, so a role qualified by a domain can never be targeted.

The smallest fix is a two-argument constructor that takes a Role and a Domain and stores both. getActorExpression needs no change, because its no-user branch already passes role and domain through. I prefer this to a setter that adds a domain to a role-only operation. A setter would leave the object half-configured after construction, and the existing constructors already fix the whole target up front. I also don't want a role-plus-user variant. The user branch already places the role first, but nothing in the current code suggests a role-scoped user cleanup.

Some comments need fixing. The field comment claiming that exactly one target field is set becomes false, so it must describe the new pairing. The getActorExpression doc says that with a domain target the role argument is null. That now holds only for the domain-only constructor, so it should say so. The Role constructor's note about a role-only cleanup stays accurate. Passing a null role to the new constructor gives the same expression as the Domain constructor. Passing a null domain gives the same as the Role constructor. The new signature takes two arguments, so a single null argument to the existing constructors is no more ambiguous than before.

For role R and domain D, no existing constructor can produce (R, true, D) today. The new one does, and execute hands exactly that expression to cleanupSecurityControls. A test should pin that getActorExpression returns R as the role and D as the domain. It should also check that the single-argument constructors still give (R, true, null) and (null, true, D).

@@ -27,7 +27,7 @@
 
    /**
     * Exactly one of the three target fields is set, by the constructor that matches the argument
-    * type.
+    * type, except that the role-and-domain constructor sets both the role and the domain.
     */
    private Domain m_domainForAction;
 
@@ -66,6 +66,17 @@
         m_domainForAction = domain;
     }
 
+    /**
+     * Constructor that cleans up security controls referring to the
+     * specified role within the specified domain.
+     * @param role The specified role to be replaced.
+     * @param domain The domain qualifying the role.
+     */
+    public SecurityControlCleanupOperation( Role role, Domain domain) {
+        m_roleForAction = role;
+        m_domainForAction = domain;
+    }
+
    /**
 	* Execute "Security control cleanup" Operation
 	* @param svc  Directory Service
@@ -91,8 +102,8 @@
 
     /**
      * This differs from HomeFolderOperation: the role always fills the first argument. The third
-     * argument is the user when one is set, otherwise the domain, which may be null. With a domain
-     * target, the role argument is null.
+     * argument is the user when one is set, otherwise the domain, which may be null. With a
+     * domain-only target, the role argument is null; with a role-and-domain target, both are set.
      */
     protected ActorExpression getActorExpression() {
 		// Map onto an actor expression
